A storage that Android mounts read-only is treated as if it were not there. This happens with a write-protected SD card, with a USB stick the system could only mount read-only, and with phone storage reported as read-only. Its files never show up, the storage count leaves it out, and its paths are reported as unavailable. Yet the lists only read files, so such a storage is perfectly usable. A read-only mount should count as present everywhere a storage is detected, just as a normal mount does. Unmounted, ejecting or shared storages should stay absent.

The class decides which storages exist in two places. For phone storage, hasPhoneStorage compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. For the SD card and USB storage, readVolumes walks StorageManager.getStorageVolumes() and skips any volume whose getState() is not equal to Environment.MEDIA_MOUNTED. Both checks use equality with that one constant. A volume in the state Environment.MEDIA_MOUNTED_READ_ONLY, whose value is "mounted_ro", therefore fails both. The platform reports that state for a card whose write-protect switch is set and for a file system it could only mount read-only.

Nothing else in the class catches this, because everything else is built on these two checks. getStorageState sets bit 1 from hasPhoneStorage and bits 2 and 4 from hasSdCard and hasUsbStorage. Those two only test whether readVolumes stored a path. getMountedStorageCount, isSdCardAvailable, isPathAvailable, getStorageInfo and getDisplayPath all take their answer from the state bits or the cached paths. So one strict comparison in each of the two checks hides a read-only storage from the whole program.

The class header says what the class is for: it "finds the storages the lists can read". A read-only mount is exactly such a storage. Its directory exists, listing works and files open for reading. Only writes fail. Excluding it contradicts the class's own stated purpose, so this is a bug and not a design choice.

Take the first example. Phone storage reports "mounted_ro", a write-protected SD card sits at /storage/1234-ABCD with state "mounted_ro", and no USB storage is present. Today hasPhoneStorage is false and readVolumes skips the card, so sdCardPath stays null. getStorageState gives 0, getMountedStorageCount gives 0 and isSdCardAvailable gives false. The main screen's empty-storage check probably treats the device as having no storage at all. After the fix, hasPhoneStorage is true and sdCardPath is "/storage/1234-ABCD". getStorageState gives 1 | 2 = 3, getMountedStorageCount gives 2 and isSdCardAvailable gives true.

The second example is narrower. Phone storage is mounted normally and only the card is read-only. Today getStorageState is 1 and getSdCardInfo returns null, because getStorageInfo returns null for a null path. isPathAvailable("/storage/1234-ABCD/DCIM/a.jpg") is false even though the file exists: hasSdCard is false and the path is not under the phone root. getDisplayPath also returns the raw path, because the SD root in its table is null. With the card accepted, isUnder matches the SD root. isPathAvailable becomes true, getSdCardInfo returns a title and summary, and getDisplayPath gives the SD title followed by "/DCIM/a.jpg".

I want a single notion of "readable state" that both checks share, so phone storage and removable volumes cannot drift apart again. I'll add a small private helper, isReadableState, that accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. hasPhoneStorage will return isReadableState(Environment.getExternalStorageState()). The volume loop in readVolumes will test !isReadableState(volume.getState()) where it now compares with MEDIA_MOUNTED. The helper sits next to ensureVolumes, among the other private plumbing, because it is an implementation detail and nothing outside the class should depend on it.

One alternative is to invert the test and reject only the clearly absent states, such as unmounted, removed or bad removal. That would also let in MEDIA_CHECKING, MEDIA_SHARED, MEDIA_EJECTING, MEDIA_NOFS and MEDIA_UNMOUNTABLE. In none of these is there a usable directory to list. An ejecting volume in particular is on its way out, and caching its path would bring back the stale-path problem that readVolumes clears its fields to avoid. Naming the two states that really mean "readable" is the tighter and more honest choice.

Another alternative is to drop the state check and ask the directory itself, with File.canRead or a listing. That makes a file-system probe part of storage detection, depends on the app's file permissions rather than the platform's view of the volume, and behaves differently across API levels. The platform already gives a state string that answers the question. The class uses it today, and it only has to read it more fully.

Monitoring needs no new broadcast. When the system finishes mounting a volume read-only, it sends the same ACTION_MEDIA_MOUNTED as for a writable mount, with a read-only extra. startMonitoring already registers for that action with the file scheme, and its receiver calls readVolumes, which will now accept the volume. A card that goes from read-only to unmounted still sends ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED. readVolumes then clears sdCardPath and usbStoragePath before its loop, so a vanished read-only card leaves null just as a writable one does. I'll note this beside the monitoring javadoc so nobody later adds a redundant filter for read-only mounts.

Some edge cases stay as they are, on purpose. The primary volume is still skipped in readVolumes, because phone storage comes from Environment. A read-only primary volume is now picked up there through hasPhoneStorage instead. The usb test on the directory path and description is untouched. So is the rule that only the first SD and first USB volume are kept. The dir == null guard also remains, since a read-only volume without a directory is as useless as any other.

getStorageInfo still reports root.getUsableSpace() for a read-only root, and I leave it that way. Usable space on a read-only file system is whatever the file system says is free. Inventing 0 would change the summary text for an unclear benefit and would need the read-only flag carried per root. Today's callers get the same title and summary strings as for any other storage. The only difference is that a read-only storage now gets one instead of null.

Some comments become false and need fixing. The class header and the class javadoc should say that read-only mounts count as present. The inline comment in readVolumes says it takes only "removable, mounted volumes". It should say readable volumes and name the read-only case. The javadocs on getStorageState and isSdCardAvailable speak of a storage being "mounted", which still holds because a read-only mount is a mount. They can stay as they are.

Callers see exactly one behavioural change: a storage in state "mounted_ro" is now reported as present, with the bits, paths, counts, info and display paths that follow from that. A storage that is mounted normally gives the same results as before. One that is unmounted, removed, shared, checking or ejecting is still absent. Every public method keeps its name and signature. The search code that passes getSdCardPath or getUsbStoragePath into its recursive walk will now walk read-only roots too, which is what a user searching a write-protected card expects.

A test should pin the state mapping. It should check that "mounted" and "mounted_ro" count as readable and that "unmounted", "removed", "shared", "checking" and "ejecting" do not. At the public level it should check that a read-only external state makes hasPhoneStorage true and sets bit 1 in getStorageState. Another useful case is a read-only removable volume at "/storage/1234-ABCD": it should make getSdCardPath return that path and getMountedStorageCount rise by one. After an unmounted broadcast, the path should go back to null.

@@ -1,5 +1,6 @@
 /*
- * Finds the storages the lists can read and describes them. Phone storage comes straight from
+ * Finds the storages the lists can read and describes them. A storage mounted read-only can
+ * still be read, so it counts the same as one mounted for writing. Phone storage comes straight from
  * Environment. The SD card and USB roots come from StorageManager and are kept in static fields:
  * ensureVolumes reads them on first use, and startMonitoring reads them again on media broadcasts.
  * getStorageState packs the three into bits, which the count and availability checks use. Path
@@ -24,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * The storages present: the phone storage is the primary external storage, the SD card a
- * removable volume and the USB storage a removable volume whose path or description says USB.
+ * The storages present, mounted for writing or read-only: the phone storage is the primary
+ * external storage, the SD card a removable volume and the USB storage a removable volume whose
+ * path or description says USB.
  */
 public class StorageUtils {
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Re-reads the removable volumes whenever a volume is mounted or unmounted.
+     * Re-reads the removable volumes whenever a volume is mounted or unmounted. A read-only mount
+     * arrives as ACTION_MEDIA_MOUNTED as well, so it is re-read the same way.
      */
     public static void startMonitoring(Activity activity) {
         Context context = activity.getApplicationContext();
@@ -95,10 +98,10 @@
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         for (StorageVolume volume : storageManager.getStorageVolumes()) {
             File dir = volume.getDirectory();
-            // Only removable, mounted volumes that have a directory are taken; the primary volume
-            // is phone storage.
+            // Only removable, readable volumes that have a directory are taken; a volume mounted
+            // read-only counts, and the primary volume is phone storage.
             if (volume.isPrimary() || !volume.isRemovable() || dir == null
-                    || !Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                    || !isReadableState(volume.getState())) {
                 continue;
             }
             String description = volume.getDescription(context);
@@ -116,6 +119,15 @@
         }
     }
 
+    /**
+     * Whether a storage in the given state can be listed: mounted, for writing or read-only.
+     */
+    private static boolean isReadableState(String state) {
+        // A write-protected card or a volume the system could only mount read-only still has files
+        // the lists can show; checking, shared, ejecting and unmounted states have none.
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     private static void ensureVolumes() {
         // Reads again whenever the cached context differs from the application instance, null
         // included.
@@ -125,7 +137,7 @@
     }
 
     public static boolean hasPhoneStorage() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return isReadableState(Environment.getExternalStorageState());
     }
 
     public static boolean hasSdCard() {
